The read callable behind the image and release-feature queries opens its cursor in two places, wraps each branch in its own try/finally, and chooses the DAO's database inside each branch. Its finalizer also switches on kind, even though both cases release the statement in exactly the same way. Anyone adding a read or changing how the cursor is handled has to repeat the same edit in both branches and keep them in step. Each kind's row mapping should be the only part that differs, and the resulting entities, their order and the errors thrown must stay exactly as they are.

Today `call()` declares a single `Cursor query` before the switch on `kind`. Each case then does three things of its own. It casts `dao` to its DAO type to reach `database`, it calls `DBUtil.query` with the shared `statement` and `false`, and it opens a try whose finally calls `query.close()`. The opening comment admits this: one cursor variable serves both branches, and each branch assigns it and closes it in its own finally. So the cursor lifecycle is written twice. Apart from which DAO's database is used, only the column lookups and the row-to-entity mapping actually differ between the kinds.

The finalizer has the same shape for no reason. It switches on `kind`, and both `case 0` and `default` call `this.statement.release()` and return. The javadoc even says both kinds hold a statement and both branches release it. The switch adds nothing, and a future kind would have to extend it anyway.

None of this is a bug today. Both finallies close their cursors, and both branches return from inside their try. The problem is that the duplication is exactly where a later change can slip. A second read kind, a change to the `false` argument, or a cancellation signal would each have to be added in two places. If one branch were edited and the other forgotten, nothing would flag it.

I want three things. The cursor should be opened once, closed once, and guarded by a single finally that covers every kind. Picking the database should be its own small decision. The finalizer should simply release the statement.

For the database I am adding a private `database()` method that switches on `kind` the same way `call()` does. Kind 0 returns `((ImageDao) this.dao).database`, and the default returns `((ReleaseFeatureDaoImpl) this.dao).database`. It returns a `RoomDatabase`, so I need a new `androidx.room.RoomDatabase` import. That type is already what `DBUtil.query` takes as its first argument. Both `database` fields are probably declared as a Room database type or a subclass of it, so returning them as `RoomDatabase` should compile without a cast. Keeping the same `0`/default split is deliberate. The doc on `kind` promises that every value other than 0 shares the feature read, and this method must not narrow that.

`call()` then starts with `Cursor query = DBUtil.query(database(), this.statement, false);`, followed by one try that holds the switch, and ends with a single finally that closes the cursor. The call order stays the same. The cast and the query both still happen before the try, as they did inside each branch before. So a `ClassCastException` from a wrong `dao`, or a failure inside `DBUtil.query`, still escapes with no cursor to close, exactly as now.

I considered a larger rewrite that moves each kind's mapping into its own private method taking a `Cursor`. The code itself suggests this, because the two branches share nothing but the cursor. But it would re-indent every line of both loops, and in exchange it would only move code around. Putting the switch inside the shared try lands the branch bodies at the same depth they already sit at. The column resolution, the loops and the entity construction keep their current text, indentation and comments. The scope is limited to what is actually duplicated.

The control flow has to stay valid Java with no missing return. Inside the try, `case 0` ends in `return arrayList;` and the default group ends in `return arrayList2;`. The switch has a default label and no breaks, so it cannot complete normally, and neither can the try. The finally completes normally, so nothing is needed after the try statement. `EntityType endEntityType;` and `boolean z;` become local variables of the one switch block. Their names are distinct from each other and from every `columnIndex` variable, so sharing the block scope causes no clash.

Several comments have to change because they would become false. The class header says each branch returns from inside its try and the finally closes the cursor. It becomes a shared try and a single finally. The comment before `DBUtil.query` about one variable being assigned per branch goes away, and a comment describing the shared lifecycle replaces it. The note before `return arrayList;` now refers to the shared finally. The comment about a missing column throwing from `CursorUtil` while the finally still closes the cursor stays true as written, because that finally now wraps the column lookups of both kinds. The finalizer's javadoc is reworded, since there are no branches left to mention.

Now some concrete inputs. Take kind 0 with a bound image query that returns two rows, both with resolvable entity types. Today the image branch's `DBUtil.query` opens the cursor, the loop builds two `ImageEntity` objects, `return arrayList` runs the branch's finally, and the caller gets a list of two. After the change, `database()` returns the `ImageDao`'s database, the shared finally closes the cursor on the same return, and the caller gets the same list of two in the same order.

Now take any kind other than 0 against a query that lacks the `raw_properties` column. Today the default branch opens its cursor, `CursorUtil.getColumnIndexOrThrow` throws on that column, and the branch's finally closes the cursor before the exception propagates. After the change the cursor comes from the `ReleaseFeatureDaoImpl`'s database, the same lookup throws the same exception, and the shared finally closes the cursor. The caller sees the identical exception.

Repeated calls matter too, because the `ImageDao` flow probably re-runs `call()` every time the watched tables change. Nothing here touches `statement` inside `call()`, and it is still released only by `finalize()`, so re-running the same bound query keeps working. The finalizer releases it exactly once, whatever the kind, as both old branches did. The public `kind`, `dao` and `statement` fields and the constructor keep their names and order. The existing construction with `this`, `_statement` and `0` therefore compiles and behaves as before.

A test should pin down a few things. For each kind, the cursor has to be closed on a normal return, on a missing-column exception, and on an exception thrown while mapping a row. Kind 0 must query the `ImageDao`'s database. Values like 1 and 2 must both query the `ReleaseFeatureDaoImpl`'s database and produce `ReleaseFeatureEntity` lists. Calling `call()` twice on one instance must return equal lists. `finalize()` must release the statement once for kind 0 and once for any other kind.

@@ -2,12 +2,13 @@
  * Executes one of two bound Room read queries, chosen by kind, and maps every row to an entity.
  * Kind 0 builds ImageEntity objects from ImageDao's database; every other kind builds
  * ReleaseFeatureEntity objects from ReleaseFeatureDaoImpl's database. Each branch returns from
- * inside its try, and the finally closes the cursor before the list reaches the caller. The
+ * inside one shared try, and its finally closes the cursor before the list reaches the caller. The
  * RoomSQLiteQuery is bound before construction and released only by finalize(), so call() can run
  * more than once on the same query.
  */
 package app.data.dao;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,35 +37,37 @@
     }
 
     /**
-     * Both kinds hold a statement, so both branches call release() on it when this callable is
-     * finalized.
+     * Both kinds hold a statement, and it is released the same way whichever read this callable
+     * performs, so no branch on kind is needed here.
      */
     @Override
     public final void finalize() {
+        this.statement.release();
+    }
+
+    /**
+     * Picks the database the read runs against. Kind 0 uses the ImageDao's database; every other
+     * kind uses the ReleaseFeatureDaoImpl's, matching the branches in call().
+     */
+    private RoomDatabase database() {
         switch (this.kind) {
             case 0:
-                this.statement.release();
-                return;
+                return ((ImageDao) this.dao).database;
             default:
-                this.statement.release();
-                return;
+                return ((ReleaseFeatureDaoImpl) this.dao).database;
         }
     }
 
     @Override
     public final Object call() {
-        // One cursor variable serves both branches. Each branch assigns it and closes it in its
-        // own finally.
-        Cursor query;
-        switch (this.kind) {
-            case 0:
-                EntityType endEntityType;
-                // Executes the caller's already-bound query against the ImageDao's database.
-                query = DBUtil.query(
-                        ((ImageDao) this.dao).database,
-                        this.statement,
-                        false);
-                try {
+        // The caller's already-bound query runs against the database picked by kind. The cursor
+        // is opened here and closed by the one finally below, so a return or a throw from either
+        // branch still closes it.
+        Cursor query = DBUtil.query(database(), this.statement, false);
+        try {
+            switch (this.kind) {
+                case 0:
+                    EntityType endEntityType;
                     // Column positions are resolved before iterating. A missing column throws from
                     // CursorUtil, and the finally still closes the cursor.
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "entity_id");
@@ -96,19 +99,11 @@
                                     "Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                         }
                     }
-                    // Returning here still runs the finally, so the cursor is closed before the
-                    // caller gets the list.
+                    // Returning here still runs the shared finally, so the cursor is closed before
+                    // the caller gets the list.
                     return arrayList;
-                } finally {
-                    query.close();
-                }
-            default:
-                boolean z;
-                query = DBUtil.query(
-                        ((ReleaseFeatureDaoImpl) this.dao).database,
-                        this.statement,
-                        false);
-                try {
+                default:
+                    boolean z;
                     int columnIndex5 =
                             CursorUtil.getColumnIndexOrThrow(query, "reference_id");
                     int columnIndex6 =
@@ -155,9 +150,9 @@
                                                 : query.getString(columnIndex11)));
                     }
                     return arrayList2;
-                } finally {
-                    query.close();
-                }
+            }
+        } finally {
+            query.close();
         }
     }
 }
